The test host waits for screens in two places by polling the current screen, then reading it again to use it. If the MIDlet switches screens in between, a test fails with a ClassCastException instead of going on with the screen that matched. Waiting for a screen should happen in one place, and the helper should hand back the exact screen it checked.

Today `waitForScreen` polls `type.isInstance(current(midlet))` and then returns `type.cast(current(midlet))`, which is a second, separate read of the display. `pick` repeats the same pattern with its own tests. Its condition calls `current(midlet)` once for the `instanceof List` test and again for the `(List)` cast passed to `index`. After the wait it reads the screen a third time to get `l`. The MIDlet runs on its own threads and changes screens whenever it likes, so each extra read is a chance to get a different screen from the one that passed the check.

Suppose a test waits for a `List` while the MIDlet is briefly showing a menu `List` and is about to show a `Canvas`. The poll sees the `List` and returns true. The display then switches, and the `type.cast` in `waitForScreen` throws a ClassCastException. `pick` has the same flaw. If the second `current(midlet)` inside its condition returns the `Canvas`, the `(List)` cast throws from inside `waitUntil`, and the test dies rather than polling again. After the change, each poll reads the screen once, tests it, and keeps that same object. The `List` that matched is what the caller gets, and a screen of the wrong type just means another poll.

I want one private generic waiter that takes the wanted type and a readiness predicate over that type. It stores the matching screen in a one-slot holder inside the `BooleanSupplier` and returns it after `waitUntil` succeeds. The public `waitForScreen(midlet, type)` becomes a call to it with an always-true predicate. `pick` becomes a call with `List.class` and a predicate that `index(s, item) >= 0`. I prefer this to patching each site with its own local variable. The two sites would still each rebuild the poll-and-cast logic, and the next helper that waits for a screen would copy it again. I keep the predicate type fully qualified, as the file already does with `java.util.List` and friends, because the lcdui `List` import makes short names easy to confuse.

The public signature and return of `waitForScreen` stay the same. `pick` keeps its signature and still highlights the entry with `setSelectedIndex(index(l, item), true)` and fires either the stored `selCommand` or, when that is `List.SELECT_COMMAND`, the command labelled `selectLabel`. The test callers only use `pick`, `start`, `waitUntil` and `get`, so they are unaffected. The 20-second bound and "condition not reached" message come from `waitUntil` and stay as they are. One narrow window remains: the list's entries could change between the matching poll and `setSelectedIndex`. That is outside what this refactor sets out to fix, and no worse than before.

The behaviour worth pinning down in a test is a screen switch during the wait. A MIDlet that shows a `Form` and then a `List` with the wanted entry should make `pick` select that entry without throwing. `waitForScreen(midlet, List.class)` should return an object that is a `List`, even if the display has moved on since.

@@ -53,8 +53,24 @@
 
     /** Waits until the current screen is of the given type and returns it. */
     public static <T> T waitForScreen(MIDlet midlet, Class<T> type) {
-        waitUntil(() -> type.isInstance(current(midlet)));
-        return type.cast(current(midlet));
+        return waitForScreen(midlet, type, s -> true);
+    }
+
+    /**
+     * Waits until the current screen is of the given type and ready; returns the very screen that
+     * passed, read once per poll, so a later screen change cannot swap it out.
+     */
+    private static <T> T waitForScreen(MIDlet midlet, Class<T> type, java.util.function.Predicate<T> ready) {
+        Object[] found = new Object[1];
+        waitUntil(() -> {
+            Displayable d = current(midlet);
+            if (type.isInstance(d) && ready.test(type.cast(d))) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return type.cast(found[0]);
     }
 
     /** Polls the condition for up to 20 seconds. */
@@ -105,8 +121,7 @@
      * for it.
      */
     public static void pick(MIDlet midlet, String item, String selectLabel) {
-        waitUntil(() -> current(midlet) instanceof List && index((List) current(midlet), item) >= 0);
-        List l = (List) current(midlet);
+        List l = waitForScreen(midlet, List.class, s -> index(s, item) >= 0);
         l.setSelectedIndex(index(l, item), true);
         Command c = get(l, "selCommand");
         display(midlet).commandAction(c == List.SELECT_COMMAND ? command(l, selectLabel) : c, l);
